The breathing exercise handles bad input and missing resources poorly. If one metronome sound fails to load, every sound after it in the list is left unloaded. Later the exercise tries to play those players anyway and only logs a vague "ise =" line. A stored breath length that is not a whole number crashes the screen while it opens. A zero or negative length from the caller is stored and shown as a nonsensical rate. Each failure should be reported clearly, naming the file or the value. The exercise should keep working with whatever did load, and unusable breath lengths should be refused.

The constructor loads the five metronome assets inside a single try block around the whole loop. An IOException on any file jumps straight to the catch, which only calls e.printStackTrace(). Every later player in mp is never given a data source. If the second asset were missing, for example, players 1 to 4 would all stay in the idle state, even though the other files are fine. The log line inside the loop prints only "metronom", a boolean and " - .mp3". When the descriptor is invalid, the code silently skips the player and says nothing about which file it was.

The handler then treats every player as usable. When the animation starts it may switch from the old player to newCurrMp3, calling seekTo and pause on the old one, and then calling start on the new one. On a player that never got a data source, those calls are illegal. The outcome is either an IllegalStateException, caught and logged as "ise = " plus the message, or an error-state player. Neither tells anyone which file is at fault. I want each file loaded on its own, with its own try and catch, so one bad asset costs only its own slot. I also want to remember which players were actually prepared. A small boolean array parallel to mp and fnames is the simplest record. It is indexed exactly like the vector, and the handler already works by index. Checking isPlaying or catching exceptions cannot tell an idle player from a paused one, so a flag set right after prepare() succeeds is the honest signal.

With that record, the handler can skip a sound whose file did not load and log a warning naming the file, instead of provoking an exception on every animation start. The switch between players still updates currMp3, but it only rewinds and pauses the old player if that player was ready. The comment about never playing two metronome files at once stays true, because an unloaded player cannot be playing. I still keep the IllegalStateException catch. After setExit the players are released while their ready flags stay set, so start can still throw. The catch message now names the file at currMp3, which is always a valid index there because it is set from newCurrMp3 before anything can throw.

The background file is the second loading path. Its catch only handles IOException. MediaPlayer.setDataSource with a path can also throw IllegalArgumentException or SecurityException, for example for a file the app may not read. Today those escape the constructor and take down the screen, although the comment says a failed load is only logged. I add separate catches for those two types. They use the same "mpB.start" log prefix and keep the existing IOException message unchanged. I use separate catch blocks rather than a multi-catch to match the style of the file.

setScalers is the third weakness. Its own comment admits that Integer.parseInt throws NumberFormatException when the stored breath length is not a whole number. It runs in the constructor, so one bad preference value makes the exercise impossible to open. I parse inside a try and treat any unparsable or non-positive value as unusable. In that case I log the offending string and fall back to 3100, the same default the constructor already uses when it reads "duration". A named constant keeps that number from drifting. I considered keeping the previous durations instead of falling back. In the constructor, though, those durations are still zero, so the animation would have no length at all. A fixed default behaves the same in both call sites. The comment above setScalers has to change, since it describes a throw that no longer happens.

Take "abc" as an example. Today the constructor crashes with NumberFormatException. With the fallback, duration becomes 3100, so each phase lasts 1550 ms. changeCurrMp3(3100) computes 600000.0 / 3100 = 193.5, truncated to 193. That is not one of the listed cases, so the default index 0 applies. A stored "10000" behaves exactly as before: 5000 ms per phase and index 3, since 600000 / 10000 = 60.

setNewDuration accepts any int. With 0 it stores "0" in Global.duration and in the settings, and changeCurrMp3 falls back to index 0 via the infinite quotient. The rate text is formatted from 60000.0 / 0, which is Infinity. The next restart would then run zero-length phases. A negative length produces a negative rate and negative animation durations. I refuse non-positive values at the top of the method with an error log naming the value, and return before anything is stored or displayed. I prefer that over throwing. The method is probably driven from a seek bar listener, where an exception would crash the activity over a transient slider value. The caller-visible difference is that such a call leaves the previous breath length, the text and isNewDuration untouched. The javadoc gains a sentence saying so. Positive values behave exactly as now.

There are edge cases to keep in mind. If every asset fails, all ready flags stay false and the exercise runs silently with a warning per animation start. The warnings are bounded, because starts are spaced by the breath length and the sound is already throttled by MIN_MS_PAUSE. An asset whose descriptor is invalid now gets an explicit error line with its name instead of nothing. setExeStop is not affected: it only pauses players that report isPlaying, and an unloaded one never does.

A test should pin down several things. A missing second asset still leaves players 0, 2, 3 and 4 prepared. A stored duration of "abc", "" or "-5" yields getDuration() of 3100 rather than an exception. setNewDuration(0) and setNewDuration(-1) leave the stored length and the text unchanged. A background path with no read permission no longer escapes the constructor.

@@ -61,6 +61,11 @@
      * only the one at currMp3.
      */
     private Vector<MediaPlayer> mp = new Vector<MediaPlayer>(fnames.length);
+    /**
+     * Whether the player at the same position of mp was loaded and prepared; the handler skips
+     * the sound of a file that failed to load.
+     */
+    private final boolean[] mpReady = new boolean[fnames.length];
 
 	private ChartsActivityInfoPanel infoPanel;
 
@@ -107,23 +112,30 @@
 
         final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
-        try
-        {
-            // An IOException on one file ends the loop, leaving that player and every later one
-            // without a data source.
-            for (int i = 0; i < fnames.length; i++) {
+        // Each file is loaded on its own, so a failure costs only that player; it stays marked as
+        // not ready and its sound is skipped.
+        for (int i = 0; i < fnames.length; i++) {
+            try
+            {
                 AssetFileDescriptor afd = activity.getAssets().openFd(fnames[i]);
                 Log.d("STLOC-FILE", "metronom" + afd.getFileDescriptor().valid() + " - .mp3");
                 if (afd.getFileDescriptor().valid()) {
                     mp.get(i).setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     mp.get(i).prepare();
+                    mpReady[i] = true;
+                } else {
+                    Log.e("STLOC-FILE", "metronome " + fnames[i] + " has no valid file descriptor");
                 }
             }
-        }
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+            catch (IOException e)
+            {
+                Log.e("STLOC-FILE", "metronome " + fnames[i] + " could not be loaded: " + e.getMessage());
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e("STLOC-FILE", "metronome " + fnames[i] + " could not be prepared: " + e.getMessage());
+            }
+        }
 
         // The background file is optional; when set it starts playing as soon as the controller is
         // built, and a failed load is only logged.
@@ -135,6 +147,10 @@
                 Log.d("STLOC-FILE", "mpB.start - " + Settings.selectedFile.getAbsolutePath());
             } catch (IOException e) {
                 Log.d("STLOC-FILE", "mpB.start - " + Settings.selectedFile.getAbsolutePath() + ", exc:" + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.e("STLOC-FILE", "mpB.start - " + Settings.selectedFile.getAbsolutePath() + ", invalid file: " + e.getMessage());
+            } catch (SecurityException e) {
+                Log.e("STLOC-FILE", "mpB.start - " + Settings.selectedFile.getAbsolutePath() + ", no access: " + e.getMessage());
             }
         } else {
             Log.d("STLOC-FILE", "mpB.start - selectedFile == null");
@@ -271,10 +287,17 @@
 	/**
 	 * newDuration is one breath in milliseconds, as the rate text shows: 10000 gives 60000.0 /
 	 * 10000 = " 6.0/min". The metronome index changes at once, while the animation timing waits
-	 * for the next restart.
+	 * for the next restart. A length of zero or less is logged and ignored, leaving the current
+	 * breath length and text unchanged.
 	 */
 	public void setNewDuration(int newDuration)
     {
+        if (newDuration <= 0)
+        {
+            Log.e("STLOC-SEEK", "setNewDuration ignored, breath length must be positive: " + newDuration);
+            return;
+        }
+
         Global.duration = "" + newDuration;
 
         isNewDuration = true;
@@ -358,12 +381,30 @@
     private boolean isBreathSoundEnabled = true;
 
     /**
-     * Integer.parseInt throws NumberFormatException if the stored length is not a whole number. An
-     * odd length loses a millisecond: 10001 gives 5000 per phase and a getDuration of 10000.
+     * Breath length in milliseconds used when the stored one cannot be used; it matches the
+     * default read for "duration".
+     */
+    private static final int DEFAULT_BREATH_DURATION = 3100;
+
+    /**
+     * A stored length that is not a whole number, or is zero or less, is logged and replaced by
+     * DEFAULT_BREATH_DURATION. An odd length loses a millisecond: 10001 gives 5000 per phase and
+     * a getDuration of 10000.
      */
     private void setScalers()
     {
-        int duration = Integer.parseInt(settings.getBreathingDuration());
+        String stored = settings.getBreathingDuration();
+        int duration;
+        try {
+            duration = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        if (duration <= 0)
+        {
+            Log.e("STLOC-GLG", "invalid breathing duration \"" + stored + "\", using " + DEFAULT_BREATH_DURATION);
+            duration = DEFAULT_BREATH_DURATION;
+        }
         changeCurrMp3(duration);
 
         durationExhale = duration / 2;
@@ -511,11 +552,20 @@
                         // metronome files never play at once.
                         if (currMp3 != newCurrMp3)
                         {
-                            mp.get(currMp3).seekTo(0);
-                            mp.get(currMp3).pause();
+                            if (mpReady[currMp3])
+                            {
+                                mp.get(currMp3).seekTo(0);
+                                mp.get(currMp3).pause();
+                            }
                             Log.i("STLOC-", "timeB - change sound, prev:" + currMp3 + ", new:" + newCurrMp3);
 
                             currMp3 = newCurrMp3;
+                        }
+                        // A file that failed to load has nothing to play, so its sound is skipped.
+                        if (!mpReady[currMp3])
+                        {
+                            Log.w("STLOC-", "metronome " + fnames[currMp3] + " was not loaded, sound skipped");
+                            break;
                         }
                         // A player still playing is rewound, so each animation cycle starts its
                         // sound from the beginning, in step with the image.
@@ -527,7 +577,7 @@
                         Log.i("STLOC-", "change sound, currMp3:" + currMp3 +" file = " + fnames[currMp3]);
                         mp.get(currMp3).start();
                     } catch (IllegalStateException ise) {
-                        Log.e("STLOC-", "ise = " + ise.getMessage());
+                        Log.e("STLOC-", "metronome " + fnames[currMp3] + " could not be played: " + ise.getMessage());
                     }
                 }
 				break;
